A ContactUser can carry its own avatar path and URL, but asking it for the avatar on an account only looks at what that account has stored. If the account has no contact under the user's id, the answer is null even though the object itself holds a picture, so a screen showing someone who is not stored yet has nothing to draw. Callers should be able to ask for the stored avatar and get the object's own when there is no stored contact. The existing getters must keep giving exactly what they give today.

The avatar getters that take an account number are lookups, not accessors. The comment on getAvatarPath spells this out: the value comes from the account's ContactController under userId, and this object's avatars only has to be non-null. With a negative userId, or with no contact stored for the id, the answer is null. getAvatarUrl uses the same lookup and the same null cases. That is sensible for a known contact, where the stored record is probably the fresher one, but it discards a perfectly good picture when the store has nothing to offer.

The comment's own example shows the gap. Take userId 42 with no stored entry and an own path of "/a.jpg". getAvatarPath gives null, and a caller that wants to draw something has to notice the null, and then reach into the object's avatars itself. With the new getAvatarPathOrOwn the same object gives "/a.jpg", and getAvatarUrlOrOwn does the equivalent for the URL.

I don't want to change the two existing getters to fall back by themselves. Their null result is documented, and a caller may well read it as "this account doesn't know the contact" and start a download or draw a placeholder. Quietly returning a different value there would alter behaviour for code that is correct today. Two separately named getters make the fallback something the caller asks for, and the comments on the old ones can point to them.

The main decision is when to fall back. The tempting rule is to use the own value whenever the stored one is null or empty, but that is wrong for a contact who has removed their picture: an older copy of the user would bring the removed avatar back. So the fallback depends on whether the contact is stored, not on whether its path is filled in. If the contact for 42 is stored with a null path while this object has "/a.jpg", getAvatarPathOrOwn gives null, which is the account's current answer. That also means a caller still has to cope with null.

Path and URL should follow one rule, so I put the choice in a private method, findAvatars, that returns the whole Avatars holder, and let each getter read its value from that. Writing the lookup twice would invite the two to drift apart, and could end with a path from one source beside a URL from the other. The method checks that userId is not negative before asking the store, matching the limit the existing comment describes, so a negative id goes straight to the object's own holder.

There is one more difference from the old getters. They return null as soon as this object's avatars is null, even if the account has the contact. The new ones have no reason to insist on that: they ask the store first, so an object without any avatar still gets the stored one. Only when there is no stored contact and avatars is null here is there no holder at all, and then both getters return null. I read the field directly in that last step instead of creating an empty holder, because a getter that fills in the field would change what getAvatarPath answers later, once the contact is stored.

The comments have to keep pace. The class comment says the account getters ignore this object's own values, which stays true for the three it names, but it needs a sentence about the two that do use them. The comments on getAvatarPath and getAvatarUrl each gain a pointer, since someone puzzled by a null there is exactly who needs the alternative.

A test should cover four cases for both path and URL: contact stored with a value, which wins over a different own value; contact stored with a null value, which stays null; no stored contact, which gives the own value; and no stored contact with null avatars, which gives null. A negative userId with an own path is worth a case too. Alongside these, getAvatarPath for the unstored 42 should still be pinned to null.

@@ -4,7 +4,8 @@
  * name getters combine three values: the contact name the account saved, the user's own nickname
  * and the username. They can also append a label taken from messenger. getAvatarPath, getAvatarUrl
  * and getNicknameFor do not read this object's own values; they ask ContactController for the
- * given account, using userId as the key.
+ * given account, using userId as the key. getAvatarPathOrOwn and getAvatarUrlOrOwn ask there too,
+ * but use this object's own avatar when the account has no contact under that id.
  */
 package unnamed;
 
@@ -214,7 +215,8 @@
      * Returns the path stored for userId in the given account's ContactController, not this
      * object's own path. This object's avatars only has to be non-null. The result is null when
      * avatars is null, when userId is negative, or when the store has no contact for that id. For
-     * example, userId 42 with no stored entry yields null even if this instance has a path.
+     * example, userId 42 with no stored entry yields null even if this instance has a path; use
+     * getAvatarPathOrOwn to get the instance's path in that case.
      */
     public final String getAvatarPath(final int n) {
         if (this.avatars != null) {
@@ -303,7 +305,7 @@
 
     /**
      * Uses the same lookup and null cases as getAvatarPath, returning the stored contact's URL
-     * instead of its path.
+     * instead of its path. getAvatarUrlOrOwn is the variant that can use this object's own URL.
      */
     public final String getAvatarUrl(final int n) {
         if (this.avatars != null) {
@@ -319,6 +321,39 @@
     }
 
     /**
+     * Returns the path stored for userId in the given account's ContactController when it has that
+     * contact, else this object's own path. A stored contact without a path gives its empty value,
+     * so a removed avatar does not come back from an older copy of the user. For example, userId
+     * 42 with no stored entry and an own path of "/a.jpg" gives "/a.jpg".
+     */
+    public final String getAvatarPathOrOwn(final int n) {
+        final Avatars avatars = this.findAvatars(n);
+        return avatars == null ? null : avatars.getPath();
+    }
+
+    /**
+     * Makes the same choice as getAvatarPathOrOwn, returning the URL instead of the path.
+     */
+    public final String getAvatarUrlOrOwn(final int n) {
+        final Avatars avatars = this.findAvatars(n);
+        return avatars == null ? null : avatars.getUrl();
+    }
+
+    /**
+     * Picks the stored contact's avatars, or this object's own when the account has no such
+     * contact. The own value is returned as it is, so the result can be null.
+     */
+    private Avatars findAvatars(final int n) {
+        if (this.userId >= 0) {
+            final ContactUser contact = ContactController.getInstance(n).getContact(this.userId);
+            if (contact != null) {
+                return contact.getAvatars();
+            }
+        }
+        return this.avatars;
+    }
+
+    /**
      * Returns "" whenever AndroidUtilities.isEmpty reports the stored username as empty.
      */
     public final String getUsername() {
